The chat float always opens ten seconds after the agent details arrive, and a screen that uses this callback cannot change that. Ten seconds is too long for a short visit, and some screens should never open a float on their own. Let each screen set the wait when it creates the callback, separately for logged-in members and for guests. It should also be possible to turn the automatic float off for either group. Agent data, IM login and the re-showing of a guest's existing float must work as before, and screens that specify nothing must keep the ten seconds.

The callback decides when a new chat float opens, and it does so with the literal 10000 in three separate `postDelayed` calls. One posts `UnconfirmedAgentChatFloatRunnable`, one posts `ConfirmedAgentChatFloatRunnable` and one posts `GuestChatFloatRunnable`. The constructor takes only `activity`, so a screen has no way to influence any of the three. The wait is a presentation choice that belongs to the screen, but it is fixed inside the response handler.

The three calls fall into two groups. The unconfirmed and confirmed tasks are both posted right after `activity.imLogin`, so the wait there also gives the IM login some time before the float appears. The guest branch makes no such call next to its post; it only asks `EasyFloat.getFloatView` whether a float already exists under `chatTag`. A screen can therefore reasonably want a short wait for guests and a longer one for members. I want two values, one per group, and not a single shared one. A third value for the checked and unchecked agent would be excessive, because both of those branches serve a logged-in member in the same way.

The natural place for the values is the constructor. The alternative that the code suggests is to put them on the activity, since the callback already reads `handler`, `chatTag` and `customerName` from there. That would mean new members on `RealtorChatScreen`, and every screen that implements it would be affected by an option that most of them probably do not need. Constructor parameters with defaults keep the choice at the point where the request is enqueued, and they leave the interface alone.

Existing callers need care. `BaseActivity` is Java and creates the callback with `new RealtorCallback<>(this)`, while `BaseActivityWithKotlin` calls `RealtorCallback(this)`. Kotlin defaults alone satisfy the second call but not the first, because Java sees only the full constructor. `@JvmOverloads` on the primary constructor generates the one-argument form again, so both calls keep compiling and both get 10000 ms. The three runnable classes take a `RealtorCallback<*>`, and the type parameter with its two bounds stays as it is, so they are unaffected.

Next is how to express that no float should open. A separate boolean for each group would allow combinations with no meaning, such as a switched-off float with a delay of 3000. A negative delay is otherwise useless, so I let it mean that nothing is scheduled, and I give it the name `NO_AUTO_FLOAT`. This has to be checked explicitly. `handler` is presumably the platform `Handler`, and that class treats a negative delay as zero, so passing -1 straight through would open the float immediately, which is the opposite of what the screen asked for.

Because that check applies to all three posts, I put it in one private function, `scheduleFloat`, which takes the task and the delay. Repeating the condition in every branch would make it easy to miss one of them later. The function returns early for any value below zero and otherwise posts exactly as the present code does. Zero remains a valid delay and means that the task runs as soon as the handler gets to it.

Take a logged-in member, an agent whose `checked` is 0, and a screen that wants its float after three seconds. Under the present lines `imLogin` runs with `false` as its last argument and the task is posted with 10000, whatever the screen prefers. With `memberFloatDelayMillis` set to 3000, the same `imLogin` call is made and the task is posted with 3000. If the screen passes only `activity`, the posted value is 10000, the same as today.

Now take a guest on a screen that passes `NO_AUTO_FLOAT` as `guestFloatDelayMillis`. If `getFloatView` returns null, the present code posts the task and a float follows after ten seconds; the new code posts nothing. If a float already exists under `chatTag`, both versions go to the other branch and call `EasyFloat.show` at once. I keep that deliberately. The option is about floats that open by themselves after a wait, and an existing float is not a new one.

The two defaults are independent of each other. Setting the member delay to 500 leaves guests at 10000, and switching off the float for members does not silently switch it off for guests. The KDoc has to say this, because a Java caller that uses the two-argument form sets only the member value. A very short member delay may also let the float open before the IM login has finished. Whether the float copes with that depends on the runnables and on `imLogin`, and it still has to be checked before a screen uses such a value.

Several comments state the fixed time and would become false. The file header says that the tasks run after 10000 ms, the note above the `checked != 1` test says that the float appears after ten seconds, and the guest note says the same. Each of them should refer to the configured delay instead, and the header should also mention the negative case.

Tests should pin down the delay that reaches the handler in each of the three scheduling branches, first with only `activity` passed and then with different values for members and guests. They should also check that 0 is still posted and that -1 posts nothing in any branch while `imLogin` is still called for the member. One more case should cover a guest with an existing float and the automatic float turned off, where `show` must still be called.

@@ -3,7 +3,8 @@
  * the agent's id, name and picture to shared preferences, and then logs into IM and schedules the
  * chat float based on login state and the agent's checked flag. The activity holds all the shared
  * state, such as dataBean, customerName, userid, handler and chatTag. The float tasks run on its
- * handler after 10000 ms and read dataBean again at that time.
+ * handler after the delay given to the constructor, which is 10000 ms unless the screen passes
+ * another value, and read dataBean again at that time. A negative delay schedules no float task.
  */
 package com.dravino.johomeweitao.base
 
@@ -14,7 +15,22 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class RealtorCallback<A>(val activity: A) : BaseCallBack<AgentDetails>() where A : AppCompatActivity, A : RealtorChatScreen {
+/**
+ * Applies an agent-details response to [activity].
+ *
+ * [memberFloatDelayMillis] is the time from the response to the opening of a new chat float for a
+ * logged-in member, and [guestFloatDelayMillis] is the same for a guest. Each has its own default,
+ * so setting one does not change the other. Zero opens the float as soon as the handler reaches
+ * the task. A negative value, for which [NO_AUTO_FLOAT] is the readable name, opens no new float.
+ *
+ * The delays concern only new floats. The agent data, the saved preferences and the IM login are
+ * handled at once, and a float that a guest already has is shown again without waiting.
+ */
+class RealtorCallback<A> @JvmOverloads constructor(
+    val activity: A,
+    private val memberFloatDelayMillis: Long = DEFAULT_FLOAT_DELAY_MILLIS,
+    private val guestFloatDelayMillis: Long = DEFAULT_FLOAT_DELAY_MILLIS
+) : BaseCallBack<AgentDetails>() where A : AppCompatActivity, A : RealtorChatScreen {
     override fun onResponse(call: Call<AgentDetails>, response: Response<AgentDetails>) {
         super.onResponse(call, response)
         val body = response.body()
@@ -39,8 +55,8 @@
                     var memberLoginName = SharePreferenceUtils.getKeyString(activity, "memberLoginName")
                     // If the agent's checked value is not 1, the member logs into IM under their
                     // own userid. An empty stored picture or name falls back to a default URL or
-                    // to customerName, the last flag is false, and the float appears after ten
-                    // seconds.
+                    // to customerName, the last flag is false, and the float appears after
+                    // memberFloatDelayMillis.
                     if (activity.dataBean!!.checked != 1){
                         if (memberPic.equals("")){
                             memberPic = "http://image.example/banner/1aba72e7-dd6d-4ec5-8328-18b5a3c2e7fe.png"
@@ -51,7 +67,7 @@
                         SharePreferenceUtils.saveKeyString(activity, "imLoginName", memberLoginName)
                         activity.imLogin(activity.userid, memberLoginName, memberPic, false)
 
-                        activity.handler.postDelayed(UnconfirmedAgentChatFloatRunnable(this), 10000)
+                        scheduleFloat(UnconfirmedAgentChatFloatRunnable(this), memberFloatDelayMillis)
                     }else{
                         // When the logged-in user is this agent, the float is hidden and the IM
                         // login uses the agent's own id, name and picture.
@@ -70,17 +86,18 @@
                             }
                             SharePreferenceUtils.saveKeyString(activity, "imLoginName", memberLoginName)
                             activity.imLogin(activity.userid, memberLoginName, memberPic,true)
-                            activity.handler.postDelayed(ConfirmedAgentChatFloatRunnable(this), 10000)
+                            scheduleFloat(ConfirmedAgentChatFloatRunnable(this), memberFloatDelayMillis)
                         }
 
                     }
 
                 }else{
-                    // A guest gets a new float after ten seconds only if none exists under
-                    // chatTag; an existing float is shown again at once.
+                    // A guest gets a new float after guestFloatDelayMillis only if none exists
+                    // under chatTag; an existing float is shown again at once, even when the
+                    // delay is negative.
                     if (EasyFloat.getFloatView(activity, activity.chatTag) == null){ //聊天窗未显示
 
-                        activity.handler.postDelayed(GuestChatFloatRunnable(this), 10000)
+                        scheduleFloat(GuestChatFloatRunnable(this), guestFloatDelayMillis)
                     }else{
                         EasyFloat.show(activity, activity.chatTag)
                     }
@@ -103,4 +120,25 @@
     override fun onFailure(call: Call<AgentDetails>, t: Throwable) {
         super.onFailure(call, t)
     }
+
+    /**
+     * Posts [floatTask] on the activity's handler so that it runs after [delayMillis]. Every
+     * branch that opens a new float goes through here, so a negative delay works in all of them.
+     */
+    private fun scheduleFloat(floatTask: Runnable, delayMillis: Long) {
+        // The handler would treat a negative delay as zero and open the float at once, so this
+        // case has to return before anything is posted.
+        if (delayMillis < 0) {
+            return
+        }
+        activity.handler.postDelayed(floatTask, delayMillis)
+    }
+
+    companion object {
+        /** Time before a new chat float opens when the screen does not choose another one. */
+        const val DEFAULT_FLOAT_DELAY_MILLIS = 10000L
+
+        /** Delay to pass when a screen must not open a new chat float by itself. */
+        const val NO_AUTO_FLOAT = -1L
+    }
 }
